Simplify how the search screen groups its matches by section. Building the list relies on mutable holder objects from `kotlin.jvm.internal`, which is not an API that application code should depend on. The current section's label and group pass through those holders into a separate helper, so a simple "create the group on first match" rule is hard to follow. The code should track this state plainly and drop the dependency on that internal package. The listed preferences, group labels and their order must stay exactly as they are, and sections without a match must still add no group.

The core of `addCategory` is a loop over `category.items()` that carries two pieces of state: the label of the current section and the group that has been created for it, if any. Today both live in `Ref.ObjectRef` instances, one for the label and one for the `PreferenceCategory`. `Ref` comes from `kotlin.jvm.internal`, a package that supports the compiler's own handling of captured variables. Hand-written code should not import it, because nothing obliges that package to remain a usable API.

The holders are there for one reason: `findOrCreateCategory` has to write the new group back to its caller. It receives both holders and the screen, fills `valueCategory.element` when it is null, and returns that element with `!!`. It therefore changes its caller's state as a side effect, and a reader has to visit both functions to learn when a group comes into existence. In `addCategory` the helper is needed at a single point, the branch for a matching `PreferenceItem`, so the separation buys no reuse there.

I will keep the state in two local variables, `sectionLabel` and `group`, and put the null check directly in the `PreferenceItem` branch. The loop and its `when` are not inside a lambda, so plain `var`s are sufficient and no holder is required. I considered keeping the helper and replacing the holders with a small state class, but that would preserve the indirection for one short condition. Having the helper return the group for the caller to assign is also possible, yet it would still need the current group, the label and the screen as arguments in order to wrap one call.

Two smaller pieces of the same function can be simplified along the way. The label path is built by filling an `ArrayList` and converting it to an array, which is just appending one element, so `label + Strings.get(category.titleRes())` says the same thing. The result is still an `Array<CharSequence>`, which the recursive call for a nested `Category` needs, and `plus` returns a new array, so the caller's `label` is not modified. The nested `if` around `continue` becomes a single condition joined by `&&`. The blank check still comes first, so `matchesFilter` is evaluated in the same cases as before.

Take a category titled "General" with an empty incoming `label`, and these items: a matching preference A, a text item "Map", a non-matching preference B, then matching preferences C and D. Under the present lines `allLabel` is "General", and A causes a group with that label to be requested. The text item sets `valueLabel.element` to "General > Map" and clears the group, B is skipped, C requests a group labelled "General > Map", and D reuses it. Under the new lines `sectionLabel` and `group` go through exactly the same values, so A ends up under "General", and C and D under "General > Map".

The lazy creation is the part that must not slip. If "Map" were followed only by B, the `continue` would run before the null check, so no group would be requested for that section, as today. The reset in the `TextItem` branch matters just as much: without `group = null`, C would land in A's group. A nested `Category` is handled by a recursive call with its own local variables, so the outer section's group survives it, as it does with the present holders, which are also created anew on each call.

I will keep the non-null assertion when passing the group to `build`. The present code stores the result of `PreferenceHelper.getOrCreateCategory` in a nullable slot and asserts afterwards, so I do not want to assume a stricter return type. If that method does declare a non-null result, the assertion is merely redundant. The arguments to it keep their order, and a non-null `String` label is acceptable wherever the present `String?` one is.

A test should pin the grouping rather than the variables: a match before any text item goes under the plain category path, two matches in one section share a single group, and a new text item starts another. It should also cover a section whose items all fail the filter, which must leave no empty group, and a match that follows a nested category, which must return to the outer section's group.

@@ -17,7 +17,6 @@
 import o.ScreenBuilder.Category
 import o.ScreenBuilder.PreferenceItem
 import o.ScreenBuilder.TextItem
-import kotlin.jvm.internal.Ref
 
 /**
  * Search screen, using same category definitions as [CategoryPreference].
@@ -77,51 +76,39 @@
                             label: Array<CharSequence>,
                             category: Category) {
         // create hint for preference
-        val labels = ArrayList<CharSequence>(2).apply {
-            addAll(label)
-            add(Strings.get(category.titleRes()))
-        }.toTypedArray()
+        val labels = label + Strings.get(category.titleRes())
         val allLabel = labels.joinToString(" > ")
-        // The Ref holders let findOrCreateCategory create a group lazily and share it across later
-        // items. A section with no matching preferences adds no group.
-        val valueLabel = Ref.ObjectRef<String?>().apply { element = allLabel }
-        val valueCategory = Ref.ObjectRef<PreferenceCategory?>()
+        // Label and group of the current section. The group is created lazily, so a section with
+        // no matching preferences adds no group.
+        var sectionLabel = allLabel
+        var group: PreferenceCategory? = null
         for (child in category.items()) {
             when (child) {
                 is TextItem -> {
                     // A text item starts a new section by appending its label to the path, for
                     // example "General > Map > Zoom". Dropping the current group makes the next
                     // match create a fresh group.
-                    valueLabel.element = "$allLabel > ${child.label()}"
-                    valueCategory.element = null
+                    sectionLabel = "$allLabel > ${child.label()}"
+                    group = null
                 }
                 is PreferenceItem -> {
                     // A blank search text would skip filtering and add every item.
-                    if (searchText.isNotBlank()) {
-                        if (!matchesFilter(child, false, searchText)) {
-                            continue
-                        }
+                    if (searchText.isNotBlank() && !matchesFilter(child, false, searchText)) {
+                        continue
                     }
-                    val parent = findOrCreateCategory(valueCategory, valueLabel, screen)
+                    // The first matching preference of a section creates the group, the rest
+                    // reuse it.
+                    if (group == null) {
+                        group = PreferenceHelper.getOrCreateCategory(screen, sectionLabel)
+                    }
                     // Each matching preference is built into the group of the current section.
-                    child.spec().build(activity, parent)
+                    child.spec().build(activity, group!!)
                 }
                 is Category -> addCategory(activity, screen, labels, child)
                 else -> {
                 }
             }
         }
-    }
-
-    private fun findOrCreateCategory(valueCategory: Ref.ObjectRef<PreferenceCategory?>,
-                                     valueLabel: Ref.ObjectRef<String?>,
-                                     screen: PreferenceScreen): PreferenceCategory {
-        if (valueCategory.element == null) {
-            // A group is created only for the first matching preference of a section and is reused
-            // for the rest.
-            valueCategory.element = PreferenceHelper.getOrCreateCategory(screen, valueLabel.element)
-        }
-        return valueCategory.element!!
     }
 
     private fun matchesFilter(spec: PreferenceItem, logic: Boolean, search: String): Boolean {
